Search words can only be ordered alphabetically by their text, case included. That does not suit a list shown while someone types: the best match can land below weaker ones, and a search made a minute ago gets no preference over an old one.

We want callers to be able to order a mixed list of history words and suggestions for the text typed so far. Closer matches come first, ignoring case. Among equally good matches, history comes first, newest at the top, and everything else keeps its incoming order. The existing alphabetical ordering must not change.

The only ordering a search word offers today is compareTo, which hands straight over to String.compareTo on the two words. That is a reasonable natural order, and the header comment says that ordering, hashing and equality all rest on the word text. It knows nothing of what the reader is typing, though, so it cannot answer the question a suggestion list asks: which of these words most likely fits the text in the box.

A second gap sits in the history path. PROJECTION asks the database for a timestamp column, yet the cursor constructor reads only the word, the search type and the book id. The column indices show the same hole: the comment lists 1, 3 and 4 and says nothing of 2. The time of a past search is therefore fetched and then thrown away, and once the object exists nothing can tell a fresh history word from a stale one.

Both gaps serve one need. History words come from rows queried with PROJECTION, and associated words are built from JSON objects, so one list can well hold words from both sources. A database sort clause can order the rows among themselves, but it cannot place them among words that never were in the database. The ranking has to work on the objects, and so the object has to keep the time.

I leave compareTo alone. Changing it to prefer history or recent words would alter every existing sort, and it would also make the natural order disagree with an equality that looks only at the word. Besides, compareTo has no parameter for the typed text, and storing that text on each word just for sorting would be fragile. A comparator built for one piece of typed text fits better: the caller asks for it, sorts, and drops it. I call it relevanceOrder.

The first key is how well the word fits. I use five levels, from no match through a match inside a word, a match at the start of a later word and a match at the start of the whole text, up to a complete match. Small named levels are easier to reason about and to test than a weighted score, where nobody can say why one number beats another. The levels stay private, because callers need the order and not the numbers.

Take the typed text "sea" and the words "Deep sea" from history, then "Nausea", "Overseas", "Sea" and "Sealing wax" as suggestions. Under compareTo they sort as "Deep sea", "Nausea", "Overseas", "Sea", "Sealing wax", so the complete match is fourth. Under the new order "Sea" matches whole at level 4, "Sealing wax" starts with the text at level 3, "Deep sea" matches after a space at level 2, and "Nausea" and "Overseas" contain it at level 1. The result is "Sea", "Sealing wax", "Deep sea", "Nausea", "Overseas".

Case is ignored through regionMatches with its ignore-case flag. The alternative is to lower-case both strings and call indexOf, but that brings in the locale, and lower-casing can change a string's length for a few characters. Comparing in place avoids both concerns. The loop runs only to the last position where the text still fits, so a word shorter than the typed text, or an empty one, never enters it and simply does not match.

The scan must not stop at the first hit. In "Overseas sea" the text first appears inside a word at index 4 and then again after the space, and the second hit is the better one. So an inside match is only remembered while the loop goes on, whereas a hit at index 0 or after a separator returns at once, since nothing later can beat it. For the separator test I look at the whole code point before the match, because a lone half of a surrogate pair would not count as a letter and would pass for a boundary. Text written without spaces mostly falls into the whole, prefix and inside levels, which still gives a sensible order.

The second key puts history before everything else at the same level, and the third compares timestamps with the larger one first. Two history rows for words that match equally well, stored with times 100 and 200, come out as 200 and then 100. Today those two numbers never reach the objects at all. A history word without a stored time keeps 0, so it follows the dated ones but still precedes ordinary suggestions. That matters because the XML "t" attribute can also mark a word as history without any database row behind it.

When all three keys agree the comparator returns 0 instead of falling back to the alphabet. Collections.sort is stable, so suggestions of equal quality keep the order in which they arrived, and that order is probably meaningful to whoever produced it. The price is that a zero result does not mean equal words, and that the same word from two sources can compare as different. The comparator is therefore for sorting lists and not for keying a TreeSet or TreeMap, and its comment should say so.

Empty input needs a defined answer, since a search box usually starts out blank. I treat null as an empty string and trim the text once when the comparator is made. With nothing typed every word lands on the lowest level, so the order becomes recent history first and then the rest as given. A null word also counts as no match, so this sort does not throw where compareTo does.

Reading the timestamp is the one change on an existing path. I check isNull before getLong, because what getLong does with a null column is left to the cursor implementation. The constructor already requires a cursor queried with PROJECTION, so index 2 is present for every valid caller. I assume the column holds a number that grows with time, which its name suggests but which still has to be checked where rows are written. The unit does not matter, as the values are only compared with each other.

The surrounding comments have to follow. The header should say that the natural order is the one resting on the word alone, and that a separate ranking exists. The projection comment should name index 2, because from now on moving that column would silently break the recency order. The level is worked out again on each comparison, and for short words in a suggestion list that cost is too small to justify keeping computed state.

Tests can build rows with a MatrixCursor over PROJECTION. They should pin the "sea" list above, the same list with "SEA" typed, the "Overseas sea" case against a plain inside match, and newest-first history at an equal level. They should also cover a null timestamp, blank and null typed text, a null word, and two equal-level suggestions that stay in their incoming order. One further check that compareTo still sorts alphabetically guards the behaviour existing callers have.

@@ -3,8 +3,9 @@
  * JSON object or a plain string, with each source setting a different subset of fields. Rows read
  * from the cursor are marked as history, while the other sources keep the default type unless the
  * XML "t" attribute overrides it. Predicates sort a word into exact matches (id present), category
- * links (href present) or plain search words (neither). Ordering, hashing and equality all use
- * only the word text.
+ * links (href present) or plain search words (neither). Natural ordering, hashing and equality all
+ * use only the word text. A separate comparator ranks words for typed text, first by how well they
+ * match and then by how recently a history word was searched.
  */
 package com.netease.pris.atom.data;
 
@@ -14,6 +15,8 @@
 import com.netease.xml.XMLTag;
 
 import org.json.JSONObject;
+
+import java.util.Comparator;
 
 public class SearchWord implements Comparable<SearchWord> {
     
@@ -28,6 +31,9 @@
 	private int mBookType;
 	private int mShowDetail;
 	private int mSearchType;
+	// Time of the search as stored in the history row; 0 for words from any other source and for
+	// rows without a time.
+	private long mTimestamp;
 	private String mSearchBookId; 
 	
 	private DataCategory mCategory;
@@ -37,8 +43,8 @@
 	private static final int SHOW_DETAIL = 1;
 	
     /**
-     * Column order here must match the C_ indices below: index 1 is content, 3 is search_type and
-     * 4 is search_id.
+     * Column order here must match the C_ indices below: index 1 is content, 2 is timestamp, 3 is
+     * search_type and 4 is search_id.
      */
     public static String[] PROJECTION = new String[] { 
     	"_id",
@@ -49,6 +55,7 @@
     };
 
     private static final int C_SEARCH_WORD = 1;
+    private static final int C_TIMESTAMP = 2;
     private static final int C_SEARCH_TYPE = 3;
     private static final int C_SEARCH_BOOK_ID = 4;
     
@@ -60,6 +67,8 @@
     	mWord = c.getString(C_SEARCH_WORD);
     	mSearchType = c.getInt(C_SEARCH_TYPE);
     	mSearchBookId = c.getString(C_SEARCH_BOOK_ID);
+    	// What getLong returns for a null column depends on the cursor, so null is checked first.
+    	mTimestamp = c.isNull(C_TIMESTAMP) ? 0 : c.getLong(C_TIMESTAMP);
     	mType = TYPE_HISTORY;
     }
 
@@ -218,6 +227,71 @@
         // String order.
         return mWord.compareTo(another.mWord);
     }
+
+    // How well a word fits the typed text; a larger value ranks earlier.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_INSIDE = 1;
+    private static final int MATCH_WORD_START = 2;
+    private static final int MATCH_PREFIX = 3;
+    private static final int MATCH_WHOLE = 4;
+
+    /**
+     * Returns an order for a list shown while the user types. Better matches come first; among
+     * equally good ones history words come first, the newest at the top. All other ties compare as
+     * 0, so a stable sort such as Collections.sort keeps their incoming order.
+     *
+     * Null or blank text matches nothing, which leaves recent history first and the rest as given.
+     * The order is not consistent with equals, so use it to sort lists and not for a TreeSet or
+     * TreeMap.
+     */
+    public static Comparator<SearchWord> relevanceOrder(String typed) {
+        final String text = typed == null ? "" : typed.trim();
+        return new Comparator<SearchWord>() {
+            @Override
+            public int compare(SearchWord left, SearchWord right) {
+                int leftMatch = left.matchLevel(text);
+                int rightMatch = right.matchLevel(text);
+                if (leftMatch != rightMatch) {
+                    return leftMatch > rightMatch ? -1 : 1;
+                }
+                if (left.isHistory() != right.isHistory()) {
+                    return left.isHistory() ? -1 : 1;
+                }
+                if (left.mTimestamp != right.mTimestamp) {
+                    return left.mTimestamp > right.mTimestamp ? -1 : 1;
+                }
+                return 0;
+            }
+        };
+    }
+
+    /**
+     * Finds the best match of the already trimmed text in this word, ignoring case.
+     */
+    private int matchLevel(String text) {
+        if (mWord == null || text.length() == 0) {
+            return MATCH_NONE;
+        }
+        int level = MATCH_NONE;
+        // Negative when the word is shorter than the text, in which case the loop never runs.
+        int last = mWord.length() - text.length();
+        for (int i = 0; i <= last; i++) {
+            if (!mWord.regionMatches(true, i, text, 0, text.length())) {
+                continue;
+            }
+            if (i == 0) {
+                return last == 0 ? MATCH_WHOLE : MATCH_PREFIX;
+            }
+            // The whole code point is read, since half of a surrogate pair is not a letter and
+            // would look like a separator.
+            if (!Character.isLetterOrDigit(mWord.codePointBefore(i))) {
+                return MATCH_WORD_START;
+            }
+            // Keep looking: a later occurrence may still be at the start of a word.
+            level = MATCH_INSIDE;
+        }
+        return level;
+    }
     
     @Override
     public boolean equals(Object o) {
